The ad pool loses ads when two of them rank as equal. Whatever `AdComparator` ranks as equal counts as one element, so `putAd` silently discards a loaded ad while returning true, and `removeAd` can take out a different ad from the one it was given. Every distinct ad should stay in the pool, and ads of equal rank should be served in the order they arrived. An ad should be recognised by its `uniqueId`, held only once even if it is offered again, and only that ad should leave on removal or after winning.

The pool keeps its ads in a `TreeSet<IAdEntity>` built with `AdComparator`. A `TreeSet` never calls `equals`. It treats two elements as the same element whenever the comparator returns 0. The comparator is there to rank ads, but here it also decides whether two ads are one and the same. Those are separate questions, and the comment above `cacheList` already admits that `addAll` keeps only one of two equally ranked ads.

The loss shows first in `putAd`. It stamps and logs every incoming ad, then calls `cacheList.addAll(adList)` and discards the result. An ad that ties with an ad already in the set is not inserted, and the method goes on as if it were. That ad has already been loaded, so the pool wastes a fill and a later request finds fewer ads than were supplied.

I take two distinct ads A and B that `AdComparator` ranks as equal, with the `uniqueId` values "a1" and "b1", and an empty pool. Today `putAd(listOf(A, B))` inserts A, rejects B, and the finishing log prints a pool size of 1 beside a new size of 2. With the new storage both ads go in, with arrival numbers 0 and 1, and the same log prints 2 and 2. If both are ready and of the requested type, a `getAd` with count 2 yields only A today and will yield A followed by B.

Removal has the same confusion in a worse form. `removeAd` calls `cacheList.remove(ad)`, which finds its target by comparison. If only A is in the pool and a caller passes B, the set removes A, the method returns true, and the log describes B. After the change, `removeAd(B)` finds no entry with the id "b1", returns false and leaves A where it is.

There is also a third rule in `getAd`, where the winners are dropped with `win.contains(item)`. That one goes through the `equals` of the ad classes, which is neither rank nor `uniqueId`. I don't know how each ad class defines `equals`. If one of them is coarser than the ad itself, an ad that was never handed out would leave together with the winner. Once tied ads can sit side by side this matters more, so all three places should use one rule.

For that rule I choose `uniqueId`, which `removeAd` already logs to name an ad it did not find. An entry matches an ad if it holds the same instance or an instance with the same `uniqueId`. Instance identity alone would be too narrow: two objects describing the same ad, which today collapse when they tie, would then both be kept and the ad could be served twice. That ids really are distinct between separately loaded ads is an assumption from the name, and it still has to be checked in the entity classes.

The smallest fix would be to chain a comparison of `uniqueId` onto `AdComparator`. It would stop the loss, but ties would then be ordered by the text of an id, which means nothing for serving. It would also still admit the same ad twice if its two copies rank differently. Ordering ties by arrival is fairer, because the ad that has waited longest, and is probably nearest to expiry, goes out first.

Using `enterPoolTimeStamp` for the arrival order does not work either. `putAd` reads one timestamp for the whole batch, so all ads of one call share it and would still tie. I therefore wrap each ad in a small private `PooledAd` that carries a sequence number from a counter in the pool. `PooledAdComparator` asks `AdComparator` first and compares the sequence only when the rank is 0, so ads with different ranks keep exactly the order they have today.

I considered a plain sorted list as well. It would allow ties without a wrapper, but I would have to write the ordered insertion by hand, and `removeIfAndLog` is called on a `TreeSet` today, so I would need to check that it accepts a list. Keeping a `TreeSet` avoids both questions. Since that helper may print the elements it removes, `PooledAd.toString` delegates to the ad, so any such output would still show the ad itself.

Offering an ad again needs some care. `putAd` writes `enterPoolTimeStamp` on every incoming ad, including one the pool already holds. If `AdComparator` uses that field, the write changes an element's rank while it sits inside the sorted set, which a `TreeSet` does not tolerate. So `putAd` will take a held entry out before stamping and put it back afterwards with its old sequence number. The ad is then held once, at its current rank, and keeps its turn among equals.

When the repeated ad is a different instance with the same id, the instance already held stays. That matches what the set does today for a tie. The one difference is for two copies of one ad that rank differently: today both are kept, and from now on only the first is. That follows from holding an ad once, and it prevents the same ad from winning twice. A repeat inside a single batch goes through the same path, because the ads are inserted one by one.

The lookup by id walks the set, so `removeAd` becomes linear in the pool size, and `putAd` does one walk per incoming ad. A pool for a single ad position is probably small, and the expiry purge already goes through every element, so I accept that. The walk removes through the iterator, which also means that it finds an entry whose rank has drifted, something a search by comparison can miss.

The remaining changes follow from the element type. The purge, the type filter, the log of leftover ads and the count by platform all have to read the ad out of its entry, and their conditions stay as they are. `putAd` still returns true in every case. Callers will notice that the pool can report more ads than before, and that `removeAd` returns false for an ad that is not held, even if an equally ranked one is. `AdCacheManagerImpl` builds the pool with `AdCachePool(realAdPos)`, and that constructor does not change.

A test should put two equally ranked ads with different ids and expect a count of 2, then take one and expect the first to be returned and the second to remain. It should also remove an absent ad that ties with a held one and expect false with the pool unchanged. Finally, it should put the same ad twice, both in one batch and in two calls, and expect a count of 1 with its place ahead of a later equal preserved.

@@ -1,5 +1,7 @@
 /*
- * Holds the ads for one position in a TreeSet ordered by AdComparator, and every public operation
+ * Holds the ads for one position in a TreeSet ordered by AdComparator, with arrival order settling
+ * ties, so distinct ads of equal rank are all kept. An ad is recognised by its uniqueId and is held
+ * only once, however often it is put, and every public operation
  * is synchronized on the pool. Most operations first purge ads whose isInvalidBySelf reports them
  * expired, and each purged ad is reported. getAd runs a pipeline: empty check, purge, type and
  * readiness filter, take the first count ads, stamp exposePos and extra params, remove the
@@ -27,10 +29,64 @@
     private val TAG = "AdCachePool#${adPos}@${this.hashCodeHexFormat()}"
 
     /**
-     * TreeSet decides identity through AdComparator, so two ads it ranks as equal count as one
-     * element: addAll keeps only one of them, and remove/contains match by that comparison.
-     */
-    private var cacheList: TreeSet<IAdEntity> = sortedSetOf(AdComparator())
+     * One ad held by the pool, together with its arrival number. The number never changes while the
+     * ad is held, so it can settle the order of ads that AdComparator ranks as equal.
+     */
+    private class PooledAd(val ad: IAdEntity, val sequence: Long) {
+
+        /**
+         * Tells whether this entry holds the given ad: the same instance, or another instance that
+         * carries the same uniqueId. Neither the rank nor equals of the ad class plays a part.
+         */
+        fun holds(other: IAdEntity): Boolean {
+            return ad === other || ad.uniqueId == other.uniqueId
+        }
+
+        // Anything that prints an entry shows the ad itself rather than this wrapper.
+        override fun toString(): String = ad.toString()
+    }
+
+    /**
+     * Orders entries as AdComparator ranks their ads, and by arrival where it ranks them as equal.
+     * It returns 0 only for entries with the same arrival number, so a tie never merges two ads.
+     */
+    private class PooledAdComparator : Comparator<PooledAd> {
+
+        private val rankComparator: Comparator<in IAdEntity> = AdComparator()
+
+        override fun compare(a: PooledAd, b: PooledAd): Int {
+            val rank = rankComparator.compare(a.ad, b.ad)
+            return if (rank != 0) rank else a.sequence.compareTo(b.sequence)
+        }
+    }
+
+    /**
+     * TreeSet decides identity through PooledAdComparator, which tells any two entries apart.
+     * Whether an ad is already held is therefore decided by PooledAd.holds, never by the set.
+     */
+    private var cacheList: TreeSet<PooledAd> = sortedSetOf(PooledAdComparator())
+
+    /**
+     * Arrival number for the next ad that is new to the pool.
+     */
+    private var nextSequence = 0L
+
+    /**
+     * Takes the entry that holds this ad out of the pool and returns it, or returns null if the ad
+     * is not held. It walks the set instead of searching by rank, so an equally ranked ad is never
+     * taken by mistake, and an ad whose rank has changed since it was put is still found.
+     */
+    private fun takeOut(ad: IAdEntity): PooledAd? {
+        val iterator = cacheList.iterator()
+        while (iterator.hasNext()) {
+            val pooled = iterator.next()
+            if (pooled.holds(ad)) {
+                iterator.remove()
+                return pooled
+            }
+        }
+        return null
+    }
 
     /**
      * 移除无效的广告
@@ -40,7 +96,8 @@
         // The predicate returns the expired flag, so only expired ads are dropped. Expiry is
         // reported through the reporter and a tech event inside the predicate, and onRemove adds a
         // log and a separate cache_check_expired event.
-        cacheList.removeIfAndLog(remove = { ad ->
+        cacheList.removeIfAndLog(remove = { pooled ->
+            val ad = pooled.ad
             val (expired, error) = ad.isInvalidBySelf()
             if (expired) {
                 CoreFactory.reporter?.reportAdExpired(ad)
@@ -51,7 +108,8 @@
                 ).toString())
             }
             expired
-        }, onRemove = { adEntity ->
+        }, onRemove = { pooled ->
+            val adEntity = pooled.ad
             ADLog.i(TAG, "removeInvalidCacheAd   移除无效的广告${IAdEntity.adLogger(adEntity)}")
             TechEventManager.reportByPos(adPos, "cache_check_expired", EventMsg(
                 "TAG" to TAG,
@@ -74,7 +132,9 @@
 
     private fun <T : IAdEntity> typeFilter(type: Class<*>?): List<T> {
         return mutableListOf<IAdEntity>().apply {
-            cacheList.forEach { ad ->
+            // The set is walked in rank order, and ads of equal rank come in order of arrival.
+            cacheList.forEach { pooled ->
+                val ad = pooled.ad
                 if (type?.isAssignableFrom(ad.javaClass) == true && ad.isAdReady()) {
                     add(ad)
                 }
@@ -145,13 +205,14 @@
                 // receives only non-null extra params.
                 bidExtraParam?.let { params -> it.updateReportExtraParam(params.filterValues { v -> v != null }.mapValues { e -> e.value!! }) }
             }
-            // Winners leave the pool so a later getAd cannot hand out the same ads again.
-            cacheList.removeIfAndLog({ item ->
-                win.contains(item)
+            // Winners leave the pool so a later getAd cannot hand out the same ads again. They are
+            // matched by PooledAd.holds, so an ad that merely ties with a winner stays.
+            cacheList.removeIfAndLog({ pooled ->
+                win.any { winner -> pooled.holds(winner) }
             })
             this@AdCachePool.removeInvalidCacheAd()
-            cacheList.forEach { ad ->
-                ADLog.i(TAG, "getAd   池子剩余的广告: ${IAdEntity.adLogger(ad)}")
+            cacheList.forEach { pooled ->
+                ADLog.i(TAG, "getAd   池子剩余的广告: ${IAdEntity.adLogger(pooled.ad)}")
             }
             TechEventManager.reportByPos(exposePos, "cache_bid_win", EventMsg(
                 "TAG" to TAG,
@@ -199,20 +260,34 @@
         // putAd call shares the same enter time.
         val enterTimeStamp = SystemClock.elapsedRealtime()
         this@AdCachePool.removeInvalidCacheAd()
-        adList.forEach {
-            it.enterPoolTimeStamp = enterTimeStamp
-            ADLog.i(TAG, "putAd   ad:\n ${IAdEntity.adLogger(it)}")
-        }
-        // Always returns true, even when the comparator merges some incoming ads into existing
-        // entries.
-        cacheList.addAll(adList)
+        var repeated = 0
+        adList.forEach { ad ->
+            // A held ad is taken out before it is stamped, because AdComparator may rank by a field
+            // that changes here, and an element must not change its rank inside the set.
+            val held = takeOut(ad)
+            ad.enterPoolTimeStamp = enterTimeStamp
+            ADLog.i(TAG, "putAd   ad:\n ${IAdEntity.adLogger(ad)}")
+            if (held == null) {
+                cacheList.add(PooledAd(ad, nextSequence++))
+            } else {
+                // The entry goes back with its old arrival number, so an ad that is put again keeps
+                // its turn among ads of equal rank.
+                cacheList.add(held)
+                repeated++
+            }
+        }
+        if (repeated > 0) {
+            ADLog.i(TAG, "putAd   already in pool, kept once:$repeated")
+        }
+        // Always returns true, even when some incoming ads were already held and added no entry.
         ADLog.i(TAG, "putAd    finish,pool now size:${cacheList.size}, new size:${adList.size}")
         return true
     }
 
     @Synchronized
     override fun removeAd(ad: IAdEntity): Boolean {
-        val removed = cacheList.remove(ad)
+        // Only the given ad is removed; an equally ranked ad in the pool does not count as a match.
+        val removed = takeOut(ad) != null
         ADLog.i(TAG, "removeAd removed:$removed, ad:${if (removed) IAdEntity.adLogger(ad) else ad.uniqueId}")
         // The extra purge runs only after a successful removal, so a miss leaves the pool
         // untouched.
@@ -230,7 +305,7 @@
         return if (platform.isNullOrEmpty()) {
             cacheList.size
         } else {
-            cacheList.count { it.adPlatform.equals(platform, ignoreCase = true) }
+            cacheList.count { pooled -> pooled.ad.adPlatform.equals(platform, ignoreCase = true) }
         }
     }
 
